The welcome screen moves on only when the remote config request succeeds or fails. While the request is still pending, for example on a very slow connection, the user stays on the welcome screen with no limit on the wait.

Startup should go on by itself after eight seconds, using the config saved earlier. Whoever starts the request should be able to choose a different limit, or none. A response that arrives later should still be saved, but the welcome screen must never be sent forward twice. Nothing should happen once the activity's disposables are disposed.

The welcome screen leaves its waiting state through one decision, and that decision stands in two places. At the end of onNext, after all the writes, the code checks AppPreferences.isOpenAd(activity) and the request_location flag, then calls either activity.requestLocation() or activity.onConfigLoaded(). The same check stands at the end of onError. Both places depend on the request producing a result.

onSubscribe only adds the subscription to activity.disposables. Nothing there starts a clock, so between subscription and result this class has no way to act. If the result takes thirty seconds, the next step takes thirty seconds too. The network layer probably has a timeout of its own, which would end up in onError, but that limit suits network requests in general and says nothing about how long a user should look at a welcome screen.

The error path already shows that startup does not need a fresh response. onError writes nothing, leaves the values from an earlier response in place and still moves the screen forward. A request that is merely slow deserves the same treatment, so the limit can use that decision unchanged. It needs no special fallback config and no new method on the activity.

I start the limit in onSubscribe, because that is where the wait begins and where the activity's disposables are already in use. A Handler on the main looper posts a delayed Runnable that takes the next step. The main thread is the right one, since the step calls straight into an activity.

The obvious alternative is a timeout operator on the stream that WelcomeActivity subscribes to. That would turn slowness into an error and cancel the request, so a response arriving a second too late would be thrown away. With the limit inside the observer, the subscription stays alive and onNext can still save a late response. The observer also already owns the choice of next step, so the rule about when to make that choice belongs beside it.

A third possible caller makes it necessary to take the step only once. Without a guard, a limit that fires at eight seconds and a response at twenty would each call into the activity, and the user could get two location requests or be sent forward twice. I move the shared decision into takeNextStep and guard it with an AtomicBoolean through compareAndSet. The first caller wins and the others return. A plain Boolean would probably do if results always arrive on the main thread, but the atomic version does not rest on that assumption and costs almost nothing.

Take a response that arrives after two seconds, with ads on and request_location missing. Today onNext saves the config and calls requestLocation(). Under the new code it saves the config and calls takeNextStep, which sets the guard, removes the pending callback and calls requestLocation(). The user sees no difference. A failure after two seconds works the same way, with the log entry still written before the step.

Now take a response that arrives after twenty seconds, where the stored config has ads on, request_location is missing and the new config turns ads off. Today nothing happens for twenty seconds, then the values are saved and onConfigLoaded() runs. Under the new code, requestLocation() runs at eight seconds on the basis of the stored values. If the subscription is still alive at twenty seconds, the new values are saved and no second step follows. The decision rests on older settings in this case, which is the same compromise the error path already makes.

There is a cost here. Once startup moves on, the welcome activity probably finishes and disposes its set, which ends a request that is still pending. A device whose connection always needs longer than the limit could then keep its old config for many launches. For that reason I prefer eight seconds to something like two or three: it is long enough for an ordinary slow response and still puts a bound on the wait. How soon the activity disposes the set after moving on still has to be checked.

The limit has to respect the activity's lifetime as well. A delayed Runnable that outlives the screen would call requestLocation() on an activity that is already gone. I wrap the removal of the callback in a Disposable made with Disposables.fromRunnable and add it to activity.disposables beside the subscription. Disposing that set then cancels both. The callback is posted before the Disposable is added, so if the set is already disposed, adding it should remove the callback at once.

The length of the wait becomes a second constructor parameter with a default. WelcomeActivity creates the observer with AdConfigObserver(this), and that call still compiles and simply gets the eight-second limit. A value of zero or less means no limit, which gives exactly today's waiting behaviour to anyone who wants it. The parameter also lets a test use a short wait.

The save logic in onNext needs no change. If a write throws, the call at the end of onNext is still skipped, as it is today. The callback is then still pending, because only takeNextStep or disposal removes it. So if the process survives the exception, the limit moves the screen forward. I see that as a welcome side effect and not as something to design around.

Several comments have to follow the code. The comment before the check in onNext describes the condition itself, so that description moves to takeNextStep. The one in onError calls it the same decision as at the end of onNext, which a shared function makes plain. The file header and the onSubscribe comment describe only the subscription and must mention the limit too. Both SharedPreferences keys and their types stay as they are, since the condition moves over unchanged.

Tests should control the main looper's clock and check the calls on the activity. With no result, there should be no call just before 8000 milliseconds and exactly one call once that time is reached. A result before the limit should give one call, and advancing the clock afterwards should add none. A response after the limit should save its values without a second call, and a late error should add no call either. Disposing the set before the limit should leave the activity untouched, and a limit of zero should never fire by itself. Each outcome of the condition, requestLocation() and onConfigLoaded(), should be reached through the limit at least once.

@@ -3,24 +3,46 @@
  * system_config, app, ad_config and ssp_config. It then lets the welcome screen either request
  * location or carry on. onNext saves every value and only then picks the next step. onError skips
  * the saving but picks the next step the same way, so startup goes on even when the config request
- * fails. onSubscribe hands the subscription to the activity's disposables.
+ * fails. onSubscribe hands the subscription to the activity's disposables and starts a wait limit.
+ * When the limit runs out before a result arrives, the next step is picked from the values saved
+ * earlier. The next step is taken only once, so a result that comes after the limit is still
+ * handled but does not move the welcome screen again.
  */
 package app.welcome
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import app.net.BookObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import logging.AppLog
 import app.util.AppPreferences
 import app.util.FlowAndAdHelpers
 import uni.UNIDF2211E.App
 import uni.UNIDF2211E.data.bean.ConfigBean
 import uni.UNIDF2211E.ui.welcome.WelcomeActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告配置监听类
+ *
+ * maxWaitMillis is the longest time the welcome screen waits for a result, counted from the
+ * subscription. Zero or a negative value means that it waits without a limit.
  */
-class AdConfigObserver(private val activity: WelcomeActivity) : BookObserver<Any>() {
+class AdConfigObserver(
+    private val activity: WelcomeActivity,
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+) : BookObserver<Any>() {
+    // The next step calls into the activity, so the wait limit has to fire on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by whichever comes first: the response, the error or the wait limit.
+    private val nextStepTaken = AtomicBoolean(false)
+
+    // Disposing this removes the pending callback. It stays null when there is no limit.
+    private var waitLimit: Disposable? = null
+
     /**
      * The payload must be a ConfigBean; any other type fails the cast with ClassCastException
      * before anything is saved.
@@ -383,16 +405,10 @@
             }
         }
 
-        // This check runs only after every write above. It requests location when ads are on and
-        // the app file's request_location flag is false or missing; in any other case the activity
-        // is told the config has loaded.
-        if (AppPreferences.isOpenAd(activity) && !activity.getSharedPreferences("app", 0)
-                .getBoolean("request_location", false)
-        ) {
-            activity.requestLocation()
-        } else {
-            activity.onConfigLoaded()
-        }
+        // This call runs only after every write above, so the decision uses the new values. If the
+        // wait limit has already moved the welcome screen on, the values are saved all the same
+        // and the call does nothing.
+        takeNextStep()
     }
 
     /**
@@ -405,8 +421,49 @@
                     + e.message.toString()
         )
 
-        // This is the same decision as at the end of onNext, so a failed request still moves the
-        // welcome screen forward.
+        // A failed request still moves the welcome screen forward, unless the wait limit has
+        // already done so.
+        takeNextStep()
+    }
+
+    /**
+     * The subscription joins the activity's disposables and ends whenever that set is disposed.
+     * The wait for a result begins here, so the wait limit starts here too.
+     */
+    override fun onSubscribe(d: Disposable) {
+        activity.disposables.add(d)
+        startWaitLimit()
+    }
+
+    /**
+     * Moves the welcome screen on after maxWaitMillis if no result has arrived by then. The request
+     * itself is not cancelled, so a late response can still be saved.
+     */
+    private fun startWaitLimit() {
+        if (maxWaitMillis <= 0) {
+            return
+        }
+        val stopWaiting = Runnable { takeNextStep() }
+        mainHandler.postDelayed(stopWaiting, maxWaitMillis)
+
+        // The limit joins the same set as the subscription, so it cannot call into the activity
+        // after that set is disposed.
+        val limit = Disposables.fromRunnable { mainHandler.removeCallbacks(stopWaiting) }
+        waitLimit = limit
+        activity.disposables.add(limit)
+    }
+
+    /**
+     * Picks the next step of the welcome screen. Only the first call has an effect. It requests
+     * location when ads are on and the app file's request_location flag is false or missing; in any
+     * other case the activity is told the config has loaded.
+     */
+    private fun takeNextStep() {
+        if (!nextStepTaken.compareAndSet(false, true)) {
+            return
+        }
+        waitLimit?.dispose()
+
         if (AppPreferences.isOpenAd(activity) && !activity.getSharedPreferences("app", 0)
                 .getBoolean("request_location", false)
         ) {
@@ -416,10 +473,8 @@
         }
     }
 
-    /**
-     * The subscription joins the activity's disposables and ends whenever that set is disposed.
-     */
-    override fun onSubscribe(d: Disposable) {
-        activity.disposables.add(d)
+    private companion object {
+        // Long enough for an ordinary slow response, short enough not to look like a hang.
+        const val DEFAULT_MAX_WAIT_MILLIS = 8_000L
     }
 }
